The search-and-replace helpers only find text whose upper and lower case matches the search string exactly. Replacing "hello" in "Hello hello HELLO" changes just the middle word, so a caller who wants every spelling has to list each one, and any that is forgotten is silently left behind.

Let callers ask for case to be ignored in all three forms: a single string, an array of strings, and a find/replace map. The replacement text should go in exactly as given. Calls written today must stay case-sensitive and return what they return now.

All three public forms of searchAndReplace end up at the same search. The map form loops over its rows and feeds each find and replace pair to the single-string form, and the array form does the same for each element. The single-string form locates matches with aSource.indexOf(aFind, start), which compares characters exactly. So case sensitivity is fixed in one method, and no caller of any form has a way to change it.

The gap shows with a small input. Take the source "Hello hello HELLO", the find string "hello" and the replacement "bye". Today indexOf first reports position 6, the next search from 11 reports -1, and the result is "Hello bye HELLO". Two of the three words survive, and nothing tells the caller that they were passed over.

The map form offers a partial way round: list "Hello", "hello" and "HELLO" as separate rows. That covers the spellings someone thought of, but a five-letter word has 32 of them, and "hELLO" would still slip through. The caller would also be repeating the same replacement on every row. An option to ignore case states the intent once.

I want the option as an extra boolean argument on each form, with the existing signatures kept and passing false. The boolean follows how this class already reads, with the a-prefixed parameter names, so aIgnoreCase fits in. Existing callers compile against the same methods and get the same exact comparison, because false leads straight back to String.indexOf with the same arguments.

The tempting short cut is to lower-case both the source and the find string, search those copies, and cut the original at the positions found. I don't trust that. Lower-casing can change the length of a string: the dotted capital I, U+0130, becomes two characters in most locales. Every position after it would then be off by one against the original, and the cuts would land in the wrong place. The result would also depend on the default locale.

Regular expressions are the other candidate, with a case-insensitive pattern. They would need the find string quoted and the replacement escaped, since a dollar sign or backslash in the replacement has special meaning there. They would also bypass the matching loop already in the method, leaving two replacement algorithms to keep in agreement. For literal text that is more machinery than the job needs.

String.regionMatches with its ignoreCase argument suits this better. It compares two regions of equal length in place, makes no copies and does not consult the locale. A small private search that tries each start position from the given one upwards, and returns the first that matches or -1, has the same contract as indexOf. The surrounding loops can then keep their shape.

Equal length matters for more than convenience. The method moves on with start set to end plus findLength, which is only right if the matched text is exactly as long as the find string. With regionMatches that always holds. The price is that pairs whose lengths differ, such as a sharp s against "SS", don't count as equal. I accept that, and the comment on the new search says that matches have the find string's length.

The single-string form searches in three places: once while counting matches, once for the first match before building the result, and once inside the building loop. All three have to use the same comparison. If the counting pass stayed exact, it would find one match in my example where the building pass finds three. The count probably feeds the size of the output buffer or an early return, so a count of zero could even skip the replacement altogether.

With the option on, the same example finds matches at 0, 6 and 12. The building loop copies the blank between them, appends "bye" each time, and then appends the empty remainder, giving "bye bye bye". Passing false still gives "Hello bye HELLO". The replacement goes in as written: I don't try to turn "HELLO" into "BYE", because guessing at capitalisation would surprise anyone who wants one uniform spelling.

Overlap follows the existing rule. For the source "aAa", the find string "aa" and the replacement "X", the exact search finds nothing and the source comes back. Ignoring case, position 0 matches, the search resumes at 2, and only one character is left there. The last start at which a two-character string fits is 1, so the search returns -1 and the result is "Xa".

The map form deserves a warning in its comment. Each row works on the result of the rows before it, and ignoring case widens what a later row can catch. With the rows {"a","B"} and {"b","c"}, the source "a" becomes "B" today and stays "B", because "b" doesn't match it. With case ignored the second row does match, and the result is "c". That follows from applying rows in order, so I document it and leave the order alone.

Nothing else in the program should need to move. The XML document code uses the normalize and tokenize helpers, and an exception class uses the stack-trace conversion; none of those is involved. The new overloads differ from the old ones by a trailing boolean, so no existing call can become ambiguous because of them.

A test should pin the mixed-case example under both settings, since that shows the option working and the default holding. It should also cover a match at the very end of the source, the "aAa" overlap case, a replacement of the same length as the find string as well as a longer and a shorter one, and a source with no match. For the array form, one matching and one non-matching element are enough; for the map form, the two-row example fixes the order.

@@ -23,6 +23,30 @@
     
     public static String searchAndReplace(final String aSource,final String[][] aFindReplaceMap)
     {
+        return searchAndReplace(aSource, aFindReplaceMap, false);
+    }
+
+    /**
+     * Replaces the data from a given search or replace map, optionally ignoring case.<p/>
+     *
+     * Every row works on the result of the rows before it. When case is ignored, a later row
+     * therefore also matches text written by an earlier row in a different case.<p/>
+     * Example:
+     * <pre>
+     *      String[][] map = {{"a", "B"}, {"b", "c"}};
+     *      StringHelper.searchAndReplace("a", map, false);  // "B"
+     *      StringHelper.searchAndReplace("a", map, true);   // "c"
+     * </pre>
+     *
+     * @param aSource Source String on which replacement is needed.
+     * @param aFindReplaceMap Search or Replace Map.
+     * @param aIgnoreCase Boolean value indicating if the find strings match in any case.
+     * @return Replaced string.
+     */
+    public static String searchAndReplace(final String aSource,
+                                          final String[][] aFindReplaceMap,
+                                          final boolean aIgnoreCase)
+    {
         final int length;
         String lResult;
         
@@ -36,7 +60,7 @@
         length = aFindReplaceMap.length;
         
         for(int i=0; i < length; i++)
-            lResult = searchAndReplace(lResult, aFindReplaceMap[i][0],aFindReplaceMap[i][1]);
+            lResult = searchAndReplace(lResult, aFindReplaceMap[i][0],aFindReplaceMap[i][1], aIgnoreCase);
 
         return lResult;
     }
@@ -54,6 +78,31 @@
                                             final String aFind,
                                             final String aReplace)
     {
+        return searchAndReplace(aSource, aFind, aReplace, false);
+    }
+
+    /**
+     * Replaces the aFind String with aReplace String in all String elements of aSource,
+     * optionally ignoring case.<p/>
+     * Example:
+     * <pre>
+     *      String[] data = {"Host", "HOST:1", "port"};
+     *      data = StringHelper.searchAndReplace(data, "host", "server", true);
+     * </pre>
+     *
+     * Above will result in "server", "server:1" and "port".
+     *
+     * @param aSource Source Strings on which replacement is needed.
+     * @param aFind String to look for.
+     * @param aReplace String to write in place of each match.
+     * @param aIgnoreCase Boolean value indicating if aFind matches in any case.
+     * @return The String[] containing the replaced data.
+     */
+    public static String[] searchAndReplace(final String[] aSource,
+                                            final String aFind,
+                                            final String aReplace,
+                                            final boolean aIgnoreCase)
+    {
         String[] lResult;
         int length;
         
@@ -64,7 +113,7 @@
         length = aSource.length;
         lResult = new String[length];
         for(int i=0; i < length; i++)
-            lResult[i] = searchAndReplace(aSource[i], aFind, aReplace);
+            lResult[i] = searchAndReplace(aSource[i], aFind, aReplace, aIgnoreCase);
 
         return lResult;
     }
@@ -89,6 +138,63 @@
                                           final String aFind,
                                           final String aReplace)
     {
+        return searchAndReplace(aSource, aFind, aReplace, false);
+    }
+
+    /**
+     * Finds the next occurrence of aFind in aSource, optionally ignoring case. A match always
+     * has the length of aFind, in both modes.
+     *
+     * @param aSource String to search in.
+     * @param aFind String to look for.
+     * @param aStart Index at which the search starts.
+     * @param aIgnoreCase Boolean value indicating if aFind matches in any case.
+     * @return Index of the occurrence or -1 if there is none.
+     */
+    private static int indexOf(final String aSource,
+                               final String aFind,
+                               final int aStart,
+                               final boolean aIgnoreCase)
+    {
+        if (!aIgnoreCase)
+            return aSource.indexOf(aFind, aStart);
+
+        // Compared in place: changing the case of a whole string can change its length, and the
+        // index found would then not fit aSource.
+        final int findLength = aFind.length();
+        final int lastStart = aSource.length() - findLength;
+        for (int i=aStart; i <= lastStart; i++)
+        {
+            if (aSource.regionMatches(true, i, aFind, 0, findLength))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the aFind String with aReplace String in aSource, optionally ignoring case.
+     * aReplace is written as given, whatever the case of the text it replaces.<p/>
+     * Examples:
+     * <pre>
+     *      StringHelper.searchAndReplace("Hello hello HELLO", "hello", "bye", false);
+     *      StringHelper.searchAndReplace("Hello hello HELLO", "hello", "bye", true);
+     * </pre>
+     *
+     * Above will return:
+     *
+     * "Hello bye HELLO" and "bye bye bye"
+     *
+     * @param aSource Source String on which replacement is needed.
+     * @param aFind String to look for.
+     * @param aReplace String to write in place of each match.
+     * @param aIgnoreCase Boolean value indicating if aFind matches in any case.
+     * @return The String containing replaced data or the <i>aSource</i> string if no replace operation was performed.
+     */
+    public static String searchAndReplace(final String aSource,
+                                          final String aFind,
+                                          final String aReplace,
+                                          final boolean aIgnoreCase)
+    {
         final int sourceLength, findLength, replaceLength;
 
         // A null or empty source or find string returns aSource unchanged.
@@ -116,7 +222,7 @@
         else
         {
             int count = 0;
-            while ((end = aSource.indexOf(aFind, start)) != -1)
+            while ((end = indexOf(aSource, aFind, start, aIgnoreCase)) != -1)
             {
                 count++;
                 start=end + findLength;
@@ -130,7 +236,7 @@
         }
 
         start = 0;
-        end = aSource.indexOf(aFind, start);
+        end = indexOf(aSource, aFind, start, aIgnoreCase);
         if (end==-1)
         {
             return aSource;
@@ -144,7 +250,7 @@
             sb.append(aSource.substring(start, end));
             sb.append(replacement);
             start = end + findLength;
-            end = aSource.indexOf(aFind, start);
+            end = indexOf(aSource, aFind, start, aIgnoreCase);
         }
         end = sourceLength;
         sb.append(aSource.substring(start, end));
